The live banner helper decides whether a broadcast was already closed by the user in two places, with the same comparison written out twice. The preference key behind it appears as a literal several times, the broadcast path is cached next to the result that already contains it, and the banner's views travel as a long row of parameters. A change to the hiding rule can easily reach only one place, so the banner would behave differently after a fetch and after a toggle. Please keep each of these in one place. Visible behaviour, the saved preference and both public calls must stay exactly as they are.

The helper makes the same decision at two moments. When a response arrives, setLiveInfo compares the broadcast's id with the id stored under "le_topic_live_id" and checks that showStatus is "0". When showLiveView runs later, it makes the same comparison against mResult. The two conditions agree today, but nothing in the code ties them together. If someone adjusts one of them, the banner can be hidden after the fetch and then reappear on the next toggle.

The preference key has the same weakness. It is spelled out in the close listener that writes it, in both conditions that read it and in the KLog line. A typo in any one of these would compile without complaint, and in any but the KLog line the closed state would quietly stop matching. I want one private constant with the same string value, so that an id already saved on a device is still recognised.

mLivePath is a second copy of something the object already holds. onSuccess assigns mResult and, right after it, assigns mLivePath from result?.liveBroadcast?.path. Because the two are always set together, showLiveView can read the path from mResult and get the same answer. The only way they could diverge is if something changed the bean after delivery, which probably never happens, since it is a plain response object. Removing the copy leaves one cached response instead of two fields that must be kept in step.

For the shared rule I choose a small private function, isLiveClosed, which takes the result and returns the existing condition unchanged. I consider a broader function that also covers the empty path, but setLiveInfo needs the two cases separately. An empty path must return before mLiveId and mLiveDetailPath are updated, whereas a closed broadcast still updates both. Folding them together would either change that or test the path twice in the same method.

showLiveView then reduces to one boolean: index is 0, the cached path is not empty, and the broadcast is not closed. At present the method has three separate outcomes, two of which set GONE, and each one looks up cons_live again. A single lookup followed by a choice between VISIBLE and GONE covers all of them. The short-circuit order stays the same too, so the preference is still read only when index is 0 and a path exists.

The remaining awkwardness is the views. setNetLiving finds five of them, and setLiveInfo receives four as individual parameters alongside the activity and the result. I group the lookups in a private class, LiveBanner, built from the view that the caller passes. The obvious alternative is to hand that view to setLiveInfo and search it there, but this would move the lookups from the time of the call to the time of the response. With the holder, they still happen before the request starts.

The holder must not end up in a field of the singleton, because that would keep a view hierarchy alive beyond its screen. It is a local value in setNetLiving, captured by the click listeners and the observer, just as the individual views are captured now. Its properties stay nullable, because both the incoming view and any single lookup may be null, and every access keeps its safe call. HaowujuActivity passes the cons_live view itself, and this works as before, since findViewById on a view also matches that view's own id.

Take a response with path "p/1", id "42" and showStatus "0", while "42" is the saved id. Under the present code, setLiveInfo hides the banner and mLivePath holds "p/1", so showLiveView(0, view) enters the outer branch, matches the inner condition and sets GONE. Under the new code, isLiveClosed returns true in both methods. setLiveInfo sets GONE, and the boolean in showLiveView is false, which also gives GONE.

If the same response carries showStatus "1", the second half of the condition fails. The present code shows the banner and fills in the head image, title and description, and showLiveView(0, view) sets VISIBLE. With the shared function returning false, both methods still do the same. Calling showLiveView(1, view) gives GONE either way, because index fails the first test.

Before any fetch has succeeded, mResult is null. The path read through it is therefore null, TextUtils.isEmpty returns true and the banner is hidden, which matches the present result with a null mLivePath. A successful response with an empty path also overwrites mResult, so a later toggle hides the banner, while mLiveId keeps its earlier value. I leave the equality on the ids as it is, including what it does when both sides are null, because this work is not meant to alter the rule.

The comment on mLivePath explains that the field is set from every successful response and that showLiveView relies on it. That explanation is still useful, so it belongs on mResult, reworded to say that the path inside the result is what gets checked. The comment about the early return in setLiveInfo remains correct, because the assignments to mLiveId and mLiveDetailPath keep their position after that return. The public signatures of setNetLiving and showLiveView do not change, so callers need no adjustment.

A test should pin down that both entry points agree. For a matching id with showStatus "0", a matching id with another status, and a different id, the visibility after the response should equal the visibility after showLiveView with index 0. It should also cover a nonzero index, a toggle before any fetch and a response without a path. One more check is worth having: tapping close must store the current id under "le_topic_live_id", because that exact key has to survive this cleanup.

@@ -25,12 +25,14 @@
 import com.peldetec.yuanzi.module.common.utils.PrefTool2
 
 object LeLiveHelper {
+    /** Preference key for the id of the broadcast that the user closed last. */
+    private const val KEY_CLOSED_LIVE_ID = "le_topic_live_id"
+
+    private var mLiveDetailPath: String? = null
     /**
      * Set from every successful response, even when setLiveInfo then hides the banner.
-     * showLiveView checks whether it is empty to decide if there is anything to show.
+     * showLiveView checks whether its path is empty to decide if there is anything to show.
      */
-    private var mLivePath: String? = null
-    private var mLiveDetailPath: String? = null
     private var mResult: LeLivingBean? = null
     /**
      * This is the id saved when close is tapped. It changes only when a response has a non-empty
@@ -39,16 +41,12 @@
     private var mLiveId:String? = "null"
 
     fun setNetLiving(act: Activity, view: View?) {
-        val mCons_live = view?.findViewById<View>(R.id.cons_live)
-        val mIv_live_close = view?.findViewById<View>(R.id.iv_live_close)
-        val mTv_live_title = view?.findViewById<TextView>(R.id.tv_live_title)
-        val mTv_live_desc = view?.findViewById<TextView>(R.id.tv_live_desc)
-        val mIv_live_head = view?.findViewById<ImageView>(R.id.iv_live_head)
-        mIv_live_close?.setOnClickListener {
-            mCons_live?.visibility = View.GONE
-            PrefTool2.putString("le_topic_live_id", mLiveId)
+        val banner = LiveBanner(view)
+        banner.iv_live_close?.setOnClickListener {
+            banner.cons_live?.visibility = View.GONE
+            PrefTool2.putString(KEY_CLOSED_LIVE_ID, mLiveId)
         }
-        mCons_live?.setOnClickListener {
+        banner.cons_live?.setOnClickListener {
             mLiveDetailPath?.let {
                 LeShuaHelper.openActivity(act, it)
             }
@@ -60,8 +58,7 @@
                 .subscribe(object : MyObserver<LeLivingBean?>(act) {
                     override fun onSuccess(result: LeLivingBean?) {
                         mResult = result
-                        mLivePath = result?.liveBroadcast?.path
-                        setLiveInfo(act, mCons_live, mTv_live_title, mTv_live_desc, mIv_live_head, result)
+                        setLiveInfo(act, banner, result)
                     }
 
                     // Failures reported by the server are ignored, so the banner and the cached
@@ -75,39 +72,47 @@
     }
 
     fun showLiveView(index: Int, view: View?) {
-        if (index == 0 && !TextUtils.isEmpty(mLivePath)) {
-            if (mResult?.liveBroadcast?.id == PrefTool2.getString("le_topic_live_id") && "0" == mResult?.showStatus) {
-                view?.findViewById<View>(R.id.cons_live)?.visibility = View.GONE
-                return
-            }
-            view?.findViewById<View>(R.id.cons_live)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.cons_live)?.visibility = View.GONE
-        }
+        val show = index == 0 && !TextUtils.isEmpty(mResult?.liveBroadcast?.path) && !isLiveClosed(mResult)
+        view?.findViewById<View>(R.id.cons_live)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
-
+    /**
+     * True when the user has closed this broadcast and its showStatus is "0", so the banner
+     * has to stay hidden.
+     */
+    private fun isLiveClosed(result: LeLivingBean?): Boolean {
+        return result?.liveBroadcast?.id == PrefTool2.getString(KEY_CLOSED_LIVE_ID) && "0" == result?.showStatus
     }
 
 
-    private fun setLiveInfo(act: Activity, cons_live: View?, tv_live_title: TextView?, tv_live_desc: TextView?, iv_live_head: ImageView?, result: LeLivingBean?) {
+    private fun setLiveInfo(act: Activity, banner: LiveBanner, result: LeLivingBean?) {
         // Returns before mLiveId and mLiveDetailPath are updated, so the earlier broadcast's id
         // and detail path stay in use.
         if (TextUtils.isEmpty(result?.liveBroadcast?.path)) {
-            cons_live?.visibility = View.GONE
+            banner.cons_live?.visibility = View.GONE
             return
         }
         //获取最新开播的id 和上次每人关闭的ID比较
         mLiveId = result?.liveBroadcast?.id
-        KLog.d("","正在直播的id=="+result?.liveBroadcast?.id+"-------上次关闭的id===="+PrefTool2.getString("le_topic_live_id"))
+        KLog.d("","正在直播的id=="+result?.liveBroadcast?.id+"-------上次关闭的id===="+PrefTool2.getString(KEY_CLOSED_LIVE_ID))
         mLiveDetailPath = result?.path
-        if (result?.liveBroadcast?.id == PrefTool2.getString("le_topic_live_id") && "0" == result?.showStatus) {
-            cons_live?.visibility = View.GONE
+        if (isLiveClosed(result)) {
+            banner.cons_live?.visibility = View.GONE
         } else {
-            cons_live?.visibility = View.VISIBLE
-            iv_live_head?.let { glideImage(act, result?.liveBroadcast?.userHead, it) }
-            tv_live_title?.text = result?.liveBroadcast?.liveTitle
-            tv_live_desc?.text = result?.point
+            banner.cons_live?.visibility = View.VISIBLE
+            banner.iv_live_head?.let { glideImage(act, result?.liveBroadcast?.userHead, it) }
+            banner.tv_live_title?.text = result?.liveBroadcast?.liveTitle
+            banner.tv_live_desc?.text = result?.point
         }
+    }
+
+    /** The banner's views, looked up once when setNetLiving is called. */
+    private class LiveBanner(view: View?) {
+        val cons_live = view?.findViewById<View>(R.id.cons_live)
+        val iv_live_close = view?.findViewById<View>(R.id.iv_live_close)
+        val tv_live_title = view?.findViewById<TextView>(R.id.tv_live_title)
+        val tv_live_desc = view?.findViewById<TextView>(R.id.tv_live_desc)
+        val iv_live_head = view?.findViewById<ImageView>(R.id.iv_live_head)
     }
 
 
